The circle-post picker fires the recent and recommended requests side by side, but nothing ties them together. The refresh or load-more spinner stops as soon as the faster reply arrives, even though the other list is still loading. A reply from an older load can land after a newer one and overwrite fresher rows. When a request fails, the user sees a normal-looking finish and no message.

Both requests should behave as one load:
- The spinner stays up until both have finished.
- Replies from a load that has been replaced are ignored.
- A failed load is reported once, and the refresh layout shows it as unsuccessful.

Right now `reloadData` calls `loadRecentPosts` and then `loadRecommendPosts`. Each sends its own request through `TrStatic.sendRequest`, and the two have no shared state. Both callbacks end the same way: `onFinished` calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. The comment in `onLoadMore` already admits the consequence: the indicator closes as soon as the faster of the two responses finishes. So on a pull-to-refresh where the recent list answers first, the header snaps back while the recommended list is still waiting. Its rows then change under the user a moment later, with no indicator to explain it.

The second weakness comes from the same missing bookkeeping. Each `onSuccess` clears its backing list and refills it from whatever arrives, without knowing which load the reply belongs to. `reloadData` runs once in `onCreate` and again on every pull, and `onLoadMore` sends both requests again. Two rounds can therefore be in flight at once. Example: the creation round's recommend reply arrives after the pull-to-refresh round's recommend reply. Under the present lines, `recommendList` ends up holding the older payload, because the last writer wins.

The third weakness is error handling. `onError` and `onCancelled` are empty in both callbacks. `onFinished` then calls the plain `finishRefresh()` and `finishLoadMore()`, which the refresh layout treats as a successful finish. If both requests fail, the lists keep their old content, the header finishes as if all went well, and nothing tells the user the data is stale.

My plan is to treat one call of `reloadData` as a round. A round gets a generation number from a counter field, a count of requests still pending, and a failure flag. One private helper starts a round: it bumps the generation, sets the pending count, clears the flag and returns the generation. The two load methods get private overloads that take that generation, and every callback carries it. In `onSuccess`, a reply whose generation is no longer current returns before touching any list or adapter. `onError` and `onCancelled` record a failure only for the current round. `onFinished` hands the generation to a helper that decrements the pending count. When the count reaches zero, that helper calls `finishRefresh(success)` and `finishLoadMore(success)` on the refresh layout, and shows a single toast if the round failed.

I considered simpler routes first. One option is to leave `onFinished` alone and have only the recommended request stop the indicators. That assumes the recommended request always finishes last, which nothing guarantees. Another is to chain the requests so the recommend request starts from the recent request's `onFinished`. That would serialise two independent calls and roughly double the wait for no gain, and it still would not drop stale replies. A counter plus a generation number keeps both requests parallel and fixes all three problems in one place.

I also thought about putting the stale check in `onFinished` only. That would stop a stale round from closing the indicators, but a stale `onSuccess` could still overwrite the lists. The check has to sit in `onSuccess` too, and it has to run before `recentList.clear()` and `recommendList.clear()`.

`loadRecentPosts()` and `loadRecommendPosts()` are public. To be safe I keep the no-argument forms. Each now starts a round of one request and delegates to the private overload. A lone call therefore still fetches, fills its list and stops the indicators when it finishes, as it does today. The one difference is that it replaces any round still in flight, so a pending reply from that round is ignored. I state this in the javadoc of the new overload, because it is a real behaviour difference for anyone who calls one of them directly.

`onLoadMore` currently calls the two load methods itself, in the same order as `reloadData`. I route it through `reloadData` so load-more also runs as one round. Several things stay exactly as they are. The `noMoreData` branch still calls `finishLoadMoreWithNoMoreData()` and still lets execution continue. `page` is still incremented first. `onRefresh` still resets `page` to 1 before reloading. The comment in `onLoadMore` that speaks of the faster response no longer holds, so it has to change. So does the class comment that says each `onFinished` stops the indicators, and the `onCreate` comment explaining why `refreshLayout` must be assigned before the first `reloadData`.

One edge case is a cancellation. I count it as a failure of the round. That keeps the rule simple: the layout only reports success when both requests reached `onSuccess` or at least did not end badly. Even if a cancelled request gives a toast, that is better than an indicator that claims success over unchanged data.

Another edge case is a round replaced while its header is still showing. The old round's `onFinished` calls are ignored, so they cannot close the header early. The new round will close it, because `beginRound` sets its own pending count. The indicator therefore never gets stuck: the latest round always reaches zero, since each of its requests ends in exactly one `onFinished`.

The success path also changes only where it should. The recent callback still clears, refills and refreshes `joinAdapter`, and it still toggles `recentLayout` between `VISIBLE` and `GONE` on the list size. The recommend callback still replaces `recommendList` and refreshes `categoryAdapter` with no visibility toggle.

Two examples show the difference.

- **Pull-to-refresh with mixed results.** The recent request fails and the recommend request succeeds. Today the header finishes normally on whichever `onFinished` comes first, and no message appears. With the new lines, the pending count goes 2, then 1, then 0. `finishRefresh(false)` and `finishLoadMore(false)` run once, after the second request. The single toast "加载失败，请下拉刷新重试" appears. `recommendList` holds the new rows and `recentList` keeps the old ones.
- **Both succeed, one round replaced.** The creation round is generation 1 and a quick pull starts generation 2. A generation-1 recommend reply that arrives late is dropped. Today it would have replaced the generation-2 rows.

Nothing here touches the request paths `/recentPostCircle` and `/recommendPostCircle` or their parameters, so the server sees exactly the same traffic. The event codes 10008 and 10009 and the item-tap handlers are untouched. All the new fields and helpers are private. The public methods keep their names and no-argument signatures, so code that builds the activity through Robolectric still compiles. It still finds `R.id.refreshLayout` after `setup()`, because that lookup still happens in `onCreate` before `reloadData`.

A test should pin down several points:

- After `setup()`, the refresh layout is still non-null.
- When both callbacks are driven to `onFinished`, the indicators stop only after the second one.
- A success callback from an older generation leaves `recentList` and `recommendList` unchanged.
- When one request fails, exactly one toast appears for the round.

Driving the callbacks will probably need a seam around `TrStatic.sendRequest`. I still have to check how that helper can be stubbed in this project's test setup.

@@ -2,9 +2,11 @@
  * Shows a screen with two server-fed lists of circle posts, recommended and recent, plus a history
  * list, under a title bar whose search field opens a separate search screen. onCreate builds the
  * three RecyclerViews. Each adapter wraps one of the activity's own lists. It then calls
- * reloadData, which fires both requests at once. Each success callback clears and refills its list
- * and refreshes its adapter, and each onFinished stops the pull-to-refresh and load-more
- * indicators. Tapping a recommended or recent item posts event 10008 with that item. Receiving
+ * reloadData, which fires both requests at once as one round. Each success callback clears and
+ * refills its list and refreshes its adapter unless a newer round has started since. The
+ * pull-to-refresh and load-more indicators stop only when both requests of the current round have
+ * finished, and a failed round is reported once. Tapping a recommended or recent item posts event
+ * 10008 with that item. Receiving
  * 10008 or 10009 on the event bus closes the screen.
  */
 package com.lanlerix.a9u.jiasuqi;
@@ -84,6 +86,22 @@
      * One-based page counter: pull-to-refresh sets it back to 1 and each load-more adds one.
      */
     private int page = 1;
+    /**
+     * Incremented every time a new round of requests starts. Each request remembers the value it
+     * was sent with, and a response carrying an older value is ignored, so a slow reply from a
+     * superseded round cannot overwrite the lists of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of requests of the current round that have not reached onFinished yet. The refresh
+     * and load-more indicators stop only when this drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current round ends in an error or is cancelled; read once the
+     * round has finished to report the failure and to tell the refresh layout the outcome.
+     */
+    private boolean roundFailed = false;
     long unlimitedCount = 999999999;
 
     @Override
@@ -127,8 +145,8 @@
         initCategoryList();
         initJoinList();
         initHistoryList();
-        // refreshLayout has to be assigned before the first reloadData, since both requests'
-        // onFinished callbacks call finishRefresh and finishLoadMore on it.
+        // refreshLayout has to be assigned before the first reloadData, since the last onFinished
+        // callback of each round calls finishRefresh and finishLoadMore on it.
         refreshLayout = findViewById(R.id.refreshLayout);
         TrStatic.initRefreshLayout(refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -140,10 +158,9 @@
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
                 page = page + 1;
-                // Both requests end by calling finishLoadMore, so the indicator closes as soon as
-                // the faster of the two responses finishes.
-                loadRecentPosts();
-                loadRecommendPosts();
+                // Both requests run as one round, so the indicator closes only after the slower of
+                // the two responses has finished.
+                reloadData();
             }
 
             @Override
@@ -173,12 +190,25 @@
     }
 
     public void loadRecentPosts() {
+        loadRecentPosts(beginRound(1));
+    }
+
+    /**
+     * Requests the recent posts as part of the round identified by generation. Starting it through
+     * the public no-argument form begins a round of its own, which supersedes any round still in
+     * flight.
+     */
+    private void loadRecentPosts(final int generation) {
         // TrStatic builds the request from this path; the same helper sends it and reports back
         // through the XCallBack methods below.
         RequestParams params = TrStatic.buildParams("/recentPostCircle");
         TrStatic.sendRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String message, int code) {
+                // A reply from a superseded round is dropped so it cannot replace newer rows.
+                if (!isCurrentRound(generation)) {
+                    return;
+                }
                 List list = JsonUtil.parseList(message, LunBoItemBean.class).getDataList();
                 // Clearing before addAll replaces the content, so a load-more that returns 5 posts
                 // leaves 5 rows, not the earlier rows plus 5.
@@ -197,37 +227,95 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            // A failed request leaves recentList and the adapter as they were; only onFinished
-            // then runs.
+                markRoundFailed(generation);
+            }
+
+            // A failed request leaves recentList and the adapter as they were; the failure is
+            // recorded for the round and reported once both requests have finished.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                markRoundFailed(generation);
             }
 
             @Override
             public void onFinished() {
-                // Runs at the end of the request whatever its outcome, so the indicators stop on
-                // errors and cancels as well as on success.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Sends both requests without waiting on either, so their responses can arrive in any order.
+                // Runs at the end of the request whatever its outcome; the indicators stop only
+                // when every request of the round has got here.
+                requestFinished(generation);
+            }
+        });
+    }
+
+    /**
+     * Sends both requests as one round without waiting on either, so their responses can arrive
+     * in any order; the round only counts as finished when both have reached onFinished, and
+     * starting it supersedes any round still in flight.
      */
     public void reloadData() {
-        loadRecentPosts();
-        loadRecommendPosts();
+        int generation = beginRound(2);
+        loadRecentPosts(generation);
+        loadRecommendPosts(generation);
+    }
+
+    /**
+     * Starts a new round of the given number of requests and returns its generation. Responses
+     * of every earlier round are ignored from here on.
+     */
+    private int beginRound(int requests) {
+        loadGeneration = loadGeneration + 1;
+        pendingRequests = requests;
+        roundFailed = false;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentRound(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void markRoundFailed(int generation) {
+        if (isCurrentRound(generation)) {
+            roundFailed = true;
+        }
+    }
+
+    /**
+     * Counts one finished request of the round. When the last one of the current round finishes,
+     * the indicators stop with the round's outcome and a failed round shows one toast.
+     */
+    private void requestFinished(int generation) {
+        if (!isCurrentRound(generation)) {
+            return;
+        }
+        pendingRequests = pendingRequests - 1;
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean success = !roundFailed;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (!success) {
+            ToastUtil.show("加载失败，请下拉刷新重试");
+        }
     }
 
     public void loadRecommendPosts() {
+        loadRecommendPosts(beginRound(1));
+    }
+
+    /**
+     * Requests the recommended posts as part of the round identified by generation. Starting it
+     * through the public no-argument form begins a round of its own, which supersedes any round
+     * still in flight.
+     */
+    private void loadRecommendPosts(final int generation) {
         RequestParams params = TrStatic.buildParams("/recommendPostCircle");
         TrStatic.sendRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String message, int code) {
+                // A reply from a superseded round is dropped so it cannot replace newer rows.
+                if (!isCurrentRound(generation)) {
+                    return;
+                }
 
                 // Same replace-not-append step as the recent list, but the recommended section has
                 // no visibility toggle, so it stays visible when empty.
@@ -239,16 +327,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                markRoundFailed(generation);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                markRoundFailed(generation);
             }
 
             @Override
             public void onFinished() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                requestFinished(generation);
             }
         });
     }
